The home screen decides which game category tabs to show with a fifteen-branch chain that lists every hide combination by hand and removes pages by position. It is hard to check, and it only works the first time the screen is built. If the pages are built again for the same screen, the old pages are kept and the removals hit the wrong entries. The pager would also likely reuse a page saved under a position that now belongs to another category. Page visibility should follow one per-category rule, and rebuilding should give the same pages as a first build.

Today initViews adds all five child pages in a fixed order: BT, discount, H5, GM, then stand-alone. It then walks a chain of fifteen if/else branches, one for each non-empty combination of the four hide flags. Each branch removes indices from highest to lowest so that earlier removals do not shift later ones. The chain is correct as written, but only because someone enumerated every combination and got every index order right. Nothing in its shape stops a sixth category, or a typo in one branch, from silently removing the wrong page. The rule it encodes is simple: a page is present unless its flag is set, and BT is always present. The code should say that rule once.

The more serious weakness is that initViews never resets fragmentList. The field is initialised once, when the fragment object is created, and initViews only appends to it and removes from it. The main activity keeps a single TabMainFragment in a field, so the fragment object outlives its views. When the view is recreated, lazyLoad probably runs again, and with it getIsShowGm and then initViews. The second run then starts from a list that still holds the first run's pages.

To see the effect, take a reply that hides discount and GM, so zkGame and gmGame are true. On the first run the list is [BT, H5, stand-alone], which is right. On a second run five more pages are appended, giving eight entries: BT, H5, stand-alone, BT, discount, H5, GM, stand-alone. The branch for that combination removes index 3 and then index 1. That drops the second BT and the first H5 and leaves six pages: BT, stand-alone, discount, H5, GM, stand-alone. The tab bar has been told to hide two tabs and shows three, while the pager now has six pages in a scrambled order.

There is a related issue in the adapter. FragmentPagerAdapter tags each fragment it instantiates with getItemId(position), and that defaults to the position. If the child fragment manager still holds fragments from an earlier build, which is probably the case when the parent view is recreated but the fragment is not, the adapter finds the old fragment under the old tag and does not call getItem. That is harmless while the same categories are shown. But suppose the first build showed every page and a later build hides discount. Position 1 then means H5, the default id is still 1, and the adapter would probably hand back the saved discount fragment in the H5 slot.

So the change has one aim: the page set is computed from the flags by a single rule, from scratch, each time initViews runs, and each page carries an identity tied to its category rather than its position. I introduce private constants for the five full-order positions, PAGE_BT through PAGE_STAND_ALONE, and PAGE_COUNT of 5. The public string constants stay untouched because other code may compare against them.

In initViews I build a boolean array indexed by those constants from the four flags. The mapping matches the existing comments: zkGame hides discount, h5Game hides H5, gmGame hides GM and djGame hides stand-alone, and BT is left false. I then clear fragmentList and a new parallel pageIds list. I loop over the five positions in order, and for each one that is not hidden I add a freshly created page and record its constant. A small createPage method maps a constant to its child fragment class. This also means hidden pages are no longer created only to be thrown away.

I considered simply adding fragmentList.clear() before the five adds and keeping the chain. That fixes the duplication, but it keeps nearly fifty lines of hand-enumerated branches and does nothing about positional ids. A loop over the categories also gives the pageIds list for free, and the adapter needs exactly that.

The adapter gets a getItemId override that returns pageIds.get(position). For the discount-hidden example above, position 1 then reports id 2, the H5 constant, so the adapter can no longer confuse it with a discount fragment saved under id 1. When nothing is hidden, pageIds is 0 through 4, so the ids equal the positions exactly as today, and a normal first build behaves as before. getItem and getCount still read fragmentList, so the comment that the page count is five minus the hidden pages stays true.

The flag parsing in getIsShowGm repeats the same four-line if/else for each server field. I fold that into isHiddenFlag, which returns the negation of value.equals("1"), and call it for the four fields in the same order as before: zkgame, h5game, djgame, gmgame. I deliberately keep value.equals("1") rather than writing "1".equals(value). A null field throws exactly as it does today, so the change alters nothing about how unexpected replies are handled; that is a separate question. The null-reply, A-not-"1" and null-C fallbacks stay as they are, and all of them still pass all-false flags.

Checking equivalence on ordinary inputs: with h5Game and djGame true, the present chain removes 4 and then 2, leaving BT, discount and GM. The loop skips PAGE_H5 and PAGE_STAND_ALONE and yields the same three, with pageIds [0, 1, 3]. With all four flags false, the chain matches no branch and keeps five pages. The loop also keeps five, with pageIds [0, 1, 2, 3, 4]. With all four true, the chain removes 4, 3, 2 and 1, and the loop keeps only BT. The order of the remaining pages is always the full order with gaps, just as the descending removals produced.

customTabBar.setHideIndexs still receives the same four flags, so the tab bar and the pager stay in agreement. Its comment mentions "removals", so I reword it to say the flags chose the pages. The tab click handler's position - 1 and the page-change listener are untouched. The header styling from showType is also left alone; it is unrelated to the page list.

Several comments become false and need mending. The file header says initViews fills fragmentList with five pages and removes the hidden ones. The fragmentList field comment says the same. The initViews javadoc speaks of indices 1 through 4 and of removal. The comment before the old chain explains the descending removal order. I rewrite each of them to describe building only the visible pages, keyed by category, and to note that initViews may run again for a rebuilt view.

A test should pin the page list and the item ids for a few flag combinations: none, a single flag, and a mixed pair such as zkGame with gmGame. It should then call initViews a second time on the same fragment, with a different combination, and assert that the list has exactly the pages of the second combination. That case gives too many pages today. It should also assert that getItemId for a page after a hidden one reports that page's full-order constant rather than its position.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's tabbed pager once a lazy load has asked the server which game
  * categories to show. getIsShowGm turns each of four server fields into a hide flag and passes
- * them to initViews. initViews styles the header from showType, fills fragmentList with five child
- * pages, removes the hidden ones, and binds the pager and CustomTabBar to each other. showType is
+ * them to initViews. initViews styles the header from showType, refills fragmentList with only the
+ * child pages that are not hidden, each keyed by its category, and binds the pager and CustomTabBar
+ * to each other. initViews may run again when the view is rebuilt and then starts from an empty
+ * page list. showType is
  * set only by an event with code 200, so it changes the header only if it arrives before the
  * network reply. A failed request, a null reply, a reply whose A is not "1", or one without C
  * keeps all five pages.
@@ -45,10 +47,25 @@
     public static final String GM = "4";
     public static final String MAKE_POINT = "5";
     /**
-     * Holds the child pages in pager order. initViews adds five pages and then removes the hidden
-     * ones, and the pager adapter reads the list by position.
+     * Positions of the child pages in the full, unfiltered order. They also serve as the item ids
+     * the pager adapter reports, so a page keeps its id when pages before it are hidden.
+     */
+    private static final int PAGE_BT = 0;
+    private static final int PAGE_DISCOUNT = 1;
+    private static final int PAGE_H5 = 2;
+    private static final int PAGE_GM = 3;
+    private static final int PAGE_STAND_ALONE = 4;
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Holds the visible child pages in pager order. initViews refills it from scratch on every
+     * call, and the pager adapter reads the list by position.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Holds, for each entry of fragmentList at the same position, the PAGE_ constant it was built
+     * from.
+     */
+    private List<Integer> pageIds = new ArrayList<>();
     /**
      * Holds the header style code delivered by the code-200 event. It is read when initViews runs
      * and is reset to BT there if it matches no known style.
@@ -86,8 +103,9 @@
 
     /**
      * Each flag is true when that category's page must be hidden: zkGame hides the discount page
-     * (index 1), h5Game the H5 page (2), djGame the stand-alone page (4) and gmGame the GM page
-     * (3). The BT page at index 0 is never removed.
+     * (PAGE_DISCOUNT), h5Game the H5 page (PAGE_H5), djGame the stand-alone page
+     * (PAGE_STAND_ALONE) and gmGame the GM page (PAGE_GM). The BT page is always shown. The method
+     * may run again for a rebuilt view; each run starts from an empty page list.
      */
     private void initViews(boolean zkGame, boolean h5Game, boolean djGame, boolean gmGame) {
         viewPager = (CustomViewPager) findViewById(R.id.main_fragment_vp);
@@ -126,66 +144,26 @@
             showType = BT;
             lLNavi.setBackgroundColor(getResources().getColor(R.color.common_white));
         }
-        // The order here fixes the indices the removals below use: 0 BT, 1 discount, 2 H5, 3 GM, 4
-        // stand-alone.
-        fragmentList.add(new ChildTabBtFragment());
-        fragmentList.add(new ChildDiscountFragment());
-        fragmentList.add(new ChildH5GameFragment());
-        fragmentList.add(new ChildGMGameFragment());
-        fragmentList.add(new ChildStandAloneFragment());
-        // There is one branch for each non-empty flag combination, fifteen in all, and with no
-        // flag set none matches, so all five pages stay. Within a branch, indices are removed from
-        // highest to lowest so that earlier removals never shift the ones still to come. For
-        // example, h5Game with djGame removes 4 and then 2, leaving BT, discount and GM.
-        if (!zkGame && !h5Game && djGame && !gmGame) {//隐藏单机
-            fragmentList.remove(4);
-        } else if (!zkGame && !h5Game && !djGame && gmGame) {
-            fragmentList.remove(3);
-        } else if (!zkGame && h5Game && !djGame && !gmGame) {
-            fragmentList.remove(2);
-        } else if (zkGame && !h5Game && !djGame && !gmGame) {
-            fragmentList.remove(1);
-        } else if (!zkGame && h5Game && djGame && !gmGame) {
-            fragmentList.remove(4);
-            fragmentList.remove(2);
-        } else if (zkGame && h5Game && !djGame && !gmGame) {
-            fragmentList.remove(2);
-            fragmentList.remove(1);
-        } else if (zkGame && !h5Game && djGame && !gmGame) {
-            fragmentList.remove(4);
-            fragmentList.remove(1);
-        } else if (zkGame && !h5Game && !djGame && gmGame) {
-            fragmentList.remove(3);
-            fragmentList.remove(1);
-        } else if (!zkGame && h5Game && !djGame && gmGame) {
-            fragmentList.remove(3);
-            fragmentList.remove(2);
-        } else if (!zkGame && !h5Game && djGame && gmGame) {
-            fragmentList.remove(4);
-            fragmentList.remove(3);
-        } else if (zkGame && h5Game && djGame && !gmGame) {
-            fragmentList.remove(4);
-            fragmentList.remove(2);
-            fragmentList.remove(1);
-        } else if (zkGame && !h5Game && djGame && gmGame) {
-            fragmentList.remove(4);
-            fragmentList.remove(3);
-            fragmentList.remove(1);
-        } else if (zkGame && h5Game && !djGame && gmGame) {
-            fragmentList.remove(3);
-            fragmentList.remove(2);
-            fragmentList.remove(1);
-        } else if (!zkGame && h5Game && djGame && gmGame) {
-            fragmentList.remove(4);
-            fragmentList.remove(3);
-            fragmentList.remove(2);
-        } else if (zkGame && h5Game && djGame && gmGame) {
-            fragmentList.remove(4);
-            fragmentList.remove(3);
-            fragmentList.remove(2);
-            fragmentList.remove(1);
-        }
-        // The tab bar gets the same four flags that drove the removals above.
+        // Pages are considered in their full order (BT, discount, H5, GM, stand-alone) and only
+        // the visible ones are created, so the remaining pages keep that order whatever
+        // combination of flags arrives. For example, h5Game with djGame leaves BT, discount and GM.
+        // Both lists are cleared first so that a second run for a rebuilt view does not append a
+        // second set of pages after the first.
+        boolean[] hidden = new boolean[PAGE_COUNT];
+        hidden[PAGE_DISCOUNT] = zkGame;
+        hidden[PAGE_H5] = h5Game;
+        hidden[PAGE_GM] = gmGame;
+        hidden[PAGE_STAND_ALONE] = djGame;
+        fragmentList.clear();
+        pageIds.clear();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (hidden[page]) {
+                continue;
+            }
+            fragmentList.add(createPage(page));
+            pageIds.add(page);
+        }
+        // The tab bar gets the same four flags that chose the pages above.
         customTabBar.setHideIndexs(zkGame, h5Game, djGame, gmGame);
         // Pages come straight from fragmentList, so the page count is five minus the number of
         // hidden pages.
@@ -196,6 +174,14 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // The adapter tags the fragments it keeps by this id. Using the full-order page
+                // constant keeps, say, the H5 page from being handed the discount page's saved
+                // fragment when the discount page is hidden on a later build.
+                return pageIds.get(position);
+            }
+
+            @Override
             public int getCount() {
                 return fragmentList.size();
             }
@@ -225,6 +211,33 @@
                 viewPager.setCurrentItem(position - 1);
             }
         });
+    }
+
+    /**
+     * Creates the child page for one of the PAGE_ constants.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_DISCOUNT:
+                return new ChildDiscountFragment();
+            case PAGE_H5:
+                return new ChildH5GameFragment();
+            case PAGE_GM:
+                return new ChildGMGameFragment();
+            case PAGE_STAND_ALONE:
+                return new ChildStandAloneFragment();
+            case PAGE_BT:
+            default:
+                return new ChildTabBtFragment();
+        }
+    }
+
+    /**
+     * Turns one server show field into a hide flag: "1" shows the page and any other string hides
+     * it.
+     */
+    private static boolean isHiddenFlag(String value) {
+        return !value.equals("1");
     }
 
     private void getIsShowGm() {
@@ -248,32 +261,14 @@
                         return;
                     }
 
-                    boolean zkGame, h5Game, djGame, gmGame;
                     // A field value of "1" means show, so it maps to false (do not hide), and any
                     // other string hides the page. For example, zkgame "1", h5game "0", djgame
-                    // "1", gmgame "1" makes only h5Game true, and initViews then removes the H5
-                    // page.
-                    if (response.getC().getZkgame().equals("1")) {
-                        zkGame = false;
-                    } else {
-                        zkGame = true;
-                    }
-                    if (response.getC().getH5game().equals("1")) {
-                        h5Game = false;
-                    } else {
-                        h5Game = true;
-                    }
-                    if (response.getC().getDjgame().equals("1")) {
-                        djGame = false;
-                    } else {
-                        djGame = true;
-                    }
-                    if (response.getC().getGmgame().equals("1")) {
-                        gmGame = false;
-                    } else {
-                        gmGame = true;
-                    }
-                    initViews(zkGame, h5Game, djGame, gmGame);
+                    // "1", gmgame "1" makes only h5Game true, and initViews then leaves the H5
+                    // page out.
+                    initViews(isHiddenFlag(response.getC().getZkgame()),
+                            isHiddenFlag(response.getC().getH5game()),
+                            isHiddenFlag(response.getC().getDjgame()),
+                            isHiddenFlag(response.getC().getGmgame()));
                 } else {
                     initViews(false, false, false, false);
                 }
